The class list for an organisation gives no feedback when it has nothing to show. While the first request is in flight, when the organisation has no classes yet, and when loading fails, the user sees the same blank area. A failure only flashes a short toast, and the only way to try again is to leave the screen and come back. The blank area should instead say that loading is in progress, or that there are no classes yet and point to the create button. After a failure with no rows, it should offer a tap that reloads the list.

Today the screen finds `lv_class`, registers an item click listener and does nothing else with the view until `getOrgClasses` returns. On success the reply is mapped into a list of group names and a fresh `ArrayAdapter` over `simple_list_item_1` is set. On error a toast saying "获取数据失败" appears, and the comment notes that the previous list and `classes` stay as they were. Nothing in the ListView itself reflects any of these states.

This leaves three situations that look the same: no adapter yet because the request is still running, an adapter over an empty `names` list because the organisation has no classes, and no adapter because the first request failed. In all three the user sees an empty region. That is awkward for a screen whose main use is "see my classes, or create one". A new organisation's admin lands on a blank page with no hint that the right button is the next step. After a network failure, the toast disappears after `Toast.LENGTH_SHORT` and nothing on screen offers a way back. Retrying means leaving and re-entering, because the reload only happens in `onStart`.

The platform already supports this case: `AdapterView.setEmptyView` shows a given view whenever the adapter is null or empty, and hides the list while it does. Initially there is no adapter, so the empty view is visible from the start. After `setAdapter` with an empty `names` list it stays visible. As soon as there is at least one row it hides, and the ListView comes back. I use that rather than toggling visibility by hand in each callback, because it stays correct when `onStart` reloads over existing data.

The screen's layout is referenced only as `R.layout.activity_create_class_list`, so I do not want to depend on a new id in it. Instead I create a `TextView` in code and insert it into the ListView's parent right after the list, at `indexOfChild(lv_class) + 1`, with match-parent layout params. That parent is probably a plain LinearLayout or RelativeLayout. In a LinearLayout the list goes GONE when empty and the text takes its place. In a RelativeLayout or FrameLayout the text simply fills the same region. If the list were ever wrapped in a container that accepts only one child, this insertion would fail, so that still has to be checked against the layout. A ListView is unlikely to sit inside such a container. The text is centred, set to 16 with padding of 24 density-independent units, so it reads as a placeholder and not as a row.

The text reflects three states through one small helper that sets the message and records whether the current state is a failure. At the start of `getOrgClasses` it becomes "加载中…". After a successful reply with no names it becomes "该机构还没有班级" followed by a line pointing at the 「创建班级」 button, which matches `setRtTitle("创建班级")`. In `onError` it becomes "获取数据失败，点击重试" and the failure flag is set. The toast stays as it is, since nothing asks to change it.

The retry is the click listener on the status text. It calls `getOrgClasses` only when the flag says the last attempt failed. Tapping "加载中…" or the no-classes message does nothing. Tapping during a load also does nothing, because the load resets the flag to false as soon as it starts. That means a burst of taps cannot queue several identical requests: the first tap switches the text to "加载中…" and clears the flag.

A reload from `onStart` when rows already exist needs some thought. The helper still sets the text to "加载中…", but the empty view is hidden because the adapter is non-empty, so the user sees the old rows until the new adapter arrives. If that reload fails, `onError` sets the failure text and flag, but the view stays hidden because the old adapter still has rows. This matches the existing comment that a failure leaves the previous list as it was. I extend that comment to say the retry text is only visible when there are no rows.

For example, take an organisation whose reply has `data` null. Today `classes` becomes an empty list, `names` stays empty, an empty adapter is set, and the screen is blank. With the change the same path runs, and afterwards the empty view shows the no-classes message with the hint about the create button. For a first load that ends in `onError`, today the user sees a blank region and a brief toast. With the change the same toast appears, and the region reads "获取数据失败，点击重试"; one tap starts another `getOrgClasses` and shows "加载中…" while it runs.

The item click listener is untouched. Its comment still holds: rows only exist after a reply, and the status text is a separate view, so a tap on it never reaches `onItemClick` with a position into `classes`. The `classes` field is handled exactly as before, including the null-to-empty conversion, so the mapping from row position to class id does not change.

Nothing here changes what the server sees. The same `org_id` parameter goes to `ORG_CLASSES` with the same tag, cache key and cache mode. The only difference in traffic is that a user can now trigger an extra request by tapping the failure text. The two screens that open this activity with an intent do not pass anything new and receive nothing new, so they keep working as they do.

I also thought about showing the class count in the title or disabling the right button while loading. Neither helps with the blank first screen or the missing retry, which are the actual gaps. I keep the change to the single status view and its three messages.

Three new imports are needed, for `Gravity`, `ViewGroup` and `TextView`. I add two fields: the status view and the failure flag. The header comment at the top of the file gains a sentence describing the placeholder and the retry, so it stays an accurate summary of the screen.

A test, probably an instrumentation or Robolectric one, should pin down the visible states. Before any reply the status view is visible with "加载中…". After a success with an empty or null `data` it shows the no-classes message and the ListView is hidden. After a success with one entry the status view is hidden and one row is shown. After an error on the first load it shows the retry text, and a click on it issues one more request. After an error when rows already exist the rows stay visible and the status view stays hidden.

@@ -3,17 +3,22 @@
  * getOrgClasses posts org_id to ORG_CLASSES and fills the ListView with group names. It runs in
  * onStart, so the list reloads each time the screen comes back into view, including after
  * CreateClassActivity finishes. A row tap opens ClassStatusReleaseActivity with the class id as
- * "id1" plus org_id, and the right button opens CreateClassActivity with org_id.
+ * "id1" plus org_id, and the right button opens CreateClassActivity with org_id. While the list
+ * has no rows, a status text in its place says whether it is loading, empty or failed, and a tap
+ * on the failure text loads the list again.
  */
 package com.weltaren.bipai.activitys.Group;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -45,6 +50,14 @@
      * into it.
      */
     private List<AllClassModel.DataBean> classes;
+    /**
+     * Shown by the ListView in place of rows whenever its adapter is missing or empty.
+     */
+    private TextView tv_empty;
+    /**
+     * True after the last load failed; only then does a tap on tv_empty load again.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +68,25 @@
         setRtTitle("创建班级");
         setRightBtnVisible(true);
         lv_class = (ListView) findViewById(R.id.lv_class);
+        // The status text sits right after the list in the same parent; the ListView hides itself
+        // and shows this text whenever it has no rows.
+        tv_empty = new TextView(context);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(16);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    getOrgClasses();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) lv_class.getParent();
+        parent.addView(tv_empty, parent.indexOfChild(lv_class) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        lv_class.setEmptyView(tv_empty);
         // Registered before any data exists. The list has no rows until the first reply, so no tap
         // can arrive early.
         lv_class.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,6 +124,8 @@
     }
 
     private void getOrgClasses() {
+        // Only visible while the list has no rows; a reload over existing rows keeps them shown.
+        showStatus("加载中…", false);
         OkHttpUtils.getInstance();
         OkHttpUtils.post(OkhttpUtil.ORG_CLASSES)
                 .tag(this)
@@ -115,14 +149,27 @@
                         // Uses the platform's one-line list layout, which shows each name as plain
                         // text.
                         lv_class.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, names));
+                        if (names.isEmpty()) {
+                            showStatus("该机构还没有班级\n点击右上角「创建班级」添加", false);
+                        }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // A failure leaves the previous list and the classes field as they were.
+                        // A failure leaves the previous list and the classes field as they were. The
+                        // retry text is only visible when that list has no rows.
                         Toast.makeText(context, "获取数据失败", Toast.LENGTH_SHORT).show();
+                        showStatus("获取数据失败，点击重试", true);
                     }
                 });
     }
+
+    /**
+     * Sets the text shown while the list has no rows and whether a tap on it should load again.
+     */
+    private void showStatus(String text, boolean failed) {
+        loadFailed = failed;
+        tv_empty.setText(text);
+    }
 }
